When an area is picked from the personal center, the address and postcode are stored locally and the main screen opens before the server has answered. If the update fails, the app keeps an address the server never took, and the list is gone. For this path, store the address and return to the main screen only once a result arrives. On an error or an empty answer, keep the old address, tell the user and leave the list open for another try. Further taps should be ignored while an update is pending. The header back arrow, which does nothing today, should close the list. Identification and registration must behave as before.

The tap handler treats all three launch reasons alike at first. As soon as it has a town it calls Storage.setPostCode, then it looks up the city and the province and calls Storage.setAddressArea. Only after both writes does it look at type. For "role" and "register" that order is right, because the pick is simply handed to another screen and nothing can refuse it here.

For every other type the order is wrong. That branch sends the update to MODIFYUSERINFO and, in the very next statements, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above it says openly that it does not wait for the response. The local address has therefore changed, and the user has been moved on, before anyone knows whether the server accepted anything.

The listener cannot repair this. Its onErrorHappened closes the progress dialog and shows the error message, and that is all. Nothing puts the former postcode and address back, and the former values are not kept anywhere in this code. By then the list is probably gone too, since the flag clears it when MainActivity sits below it on the stack.

Take a concrete tap. Say type is "user", the town is 西湖区 with postcode "310000", its city is 杭州市 and its province 浙江省, and the request fails. Under the present lines Storage holds "310000" and "浙江省 杭州市 西湖区", MainActivity is open, and a toast with the error appears on top of it. Under the new lines Storage still holds whatever it held before, the list is still in front of the user, and the same error toast appears there, so tapping again is the natural retry.

With the same tap and a result object arriving, the new order is: close the dialog, show the server message, write "310000" and the place string to Storage, then start MainActivity. Writing before starting matters, because MainActivity probably reads the stored address when it comes forward. The end state equals today's successful case, just reached a little later.

An alternative is to keep the early writes and roll them back in onErrorHappened. I reject it: I would have to read the old values first, and a process killed between the write and the answer would leave the wrong address behind for good. Waiting needs no undo at all. The progress dialog with 修改中。。。 already exists and finally has a purpose, since today the screen moves on while it is still up.

The listener is attached once and reused, as the comment on updateUserInfoRequest says, so it cannot capture the code and place of a particular tap. I keep them in two fields, pendingCode and pendingPlace, set just before the request is built. Setting them before sendGETRequest also covers a request class that reports a failure straight away from inside that call. The place string is built by concatenation and so is never null, which makes it a safe marker for "an update is waiting"; a postcode might be null, so I do not rely on it.

Those fields hold one pick only, so a second tap during the wait would make the first answer store the second area. The dialog probably blocks touches, but it may be dismissible with the system back key. The tap handler therefore returns early while pendingPlace is set. Both ways a request can end, a result or an error, reset the marker, so the list becomes usable again after a failure.

A null result is the awkward case. Today it only closes the dialog, which is harmless when the user has already left. Once the screen waits, silence would look like a dead tap. A missing result confirms nothing, so I treat it as a failure: nothing is stored, the list stays, and a short message asks the user to try again.

One limit remains. The only thing these lines take from ResultCodeBean is getMsg, so I regard any result object as acceptance. If the server reports refusals through that object rather than through onErrorHappened, those would still count as saved. Whether the bean carries a usable status still has to be checked; I prefer not to guess at a member, and the failures that do reach the error callback are handled properly either way.

Because the screen can now stay open after a failure, it needs a visible way out. The img_back_btn case in onClick is an empty break today, so the arrow is dead. Calling finish there closes the list without choosing anything and lands on whatever is beneath, which is normally AreaActivity, since that is what launches this screen. If the user leaves while an update is still pending and it then succeeds, the address must be stored because the server has it, but pulling the user to MainActivity would be rude. The isFinishing check separates the two.

The "role" and "register" branches carry the same six lines apart from the target class, and now each also needs the store step. I fold the intent into one helper that takes the class, and the writes into another that the confirmed save shares. The extras keep their names, "place" and "areacode", with the same values, the flag stays, and the two Storage calls stay ahead of startActivity. The receiving screens should notice no difference.

Two smaller points follow from the move. The usage count stays at the moment of the tap, so it still counts attempts as it does now. The postcode is also no longer written before the city and province lookups, so a lookup that blows up on a missing parent leaves Storage untouched instead of half updated. I should also confirm that getUserUpdateInfoParams does not take the postcode from Storage; it is given an info object with the area code set, so it probably does not.

A test should pin the order rather than the wording. With a fake request, a tap under a personal-center type must leave Storage unchanged and start nothing until the listener fires. A result must then produce both writes and one MainActivity start, while an error or a null result must produce neither and let the next tap send again. A second tap before the answer must send nothing, a result arriving after finish must store without navigating, and "role" and "register" must still store and start their screens at once with both extras.

@@ -1,10 +1,11 @@
 /*
  * Lists the third-level areas under a parent id taken from the launching intent, reading them from
  * AreaDB. Tapping an area walks its parent links upward to build a "province city area" string,
- * and stores that string and the area's postcode in Storage. The "type" extra then decides where
- * control goes: "role" goes back to the student identification screen, "register" goes back to
- * registration, and any other value sends a user-info update and returns to MainActivity. initView
- * reads prarent, so it relies on initContentLayout having already read the intent extras.
+ * and the "type" extra then decides what happens to it. "role" and "register" store the string and
+ * the area's postcode in Storage at once and go back to the student identification screen or to
+ * registration. Any other value sends a user-info update first; Storage is written and MainActivity
+ * opened only when a result arrives, and after a failure the list stays open for another try.
+ * initView reads prarent, so it relies on initContentLayout having already read the intent extras.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -70,6 +71,16 @@
 	 */
 	UpdateUserInfoRequest updateUserInfoRequest = null;
 
+	/**
+	 * The "province city area" string of the update that is waiting for the server, or null when
+	 * none is waiting. Taps on the list are ignored while it is set.
+	 */
+	private String pendingPlace = null;
+	/**
+	 * The postcode that belongs to pendingPlace; only meaningful while pendingPlace is set.
+	 */
+	private String pendingCode = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back_btn:
+			finish();
 			break;
 		default:
 			break;
@@ -115,9 +127,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AreaEntity town = (AreaEntity) parent.getAdapter().getItem(position);
+		if (null != pendingPlace) {
+			// The pending fields hold one pick only, so a second one has to wait for the answer.
+			return;
+		}
 		if (null != town) {
-			// 点击第三级列表项目的时候 需要获取邮编 并设置给storage
-			Storage.setPostCode(town.getPostCode());
+			// 点击第三级列表项目的时候 需要获取邮编
+			String code = town.getPostCode();
 			String areaName = town.getName();// 第三级区的名称
 			// Each level resolves the one above it: the town's parent value fetches the city, and
 			// the city's parent value fetches the province, so a town in city C of province P
@@ -128,47 +144,50 @@
 			AreaEntity province = AreaDB.getInstance().getDataByParent(
 					city.getParent());// 根据市的父级获取省份信息
 			String provinceName = province.getName();// 获取第一级省份的名称
-			Storage.setAddressArea(provinceName + " " + cityName + " "
-					+ areaName);
+			String place = provinceName + " " + cityName + " " + areaName;
 			// 第三级列表项目可能从“学生认证页面”启动 注册启动 以及从“个人中心”来启动
 			if (type.equals("role")) {// 从”学生认证页面来“来启动
-				Intent intent = new Intent(this, StudentIdentifyInfoActivity.class);
-				intent.putExtra("place", provinceName + " " + cityName + " "
-						+ areaName);
-				intent.putExtra("areacode", town.getPostCode());
-				// If the target activity is already on the back stack, this flag clears the
-				// activities above it, including this list, and delivers the intent to that
-				// existing instance.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
+				storePlace(code, place);
+				returnPlace(StudentIdentifyInfoActivity.class, code, place);
 			} else if (type.equals("register")) {// 从注册页面启动
-				Intent intent = new Intent(this, RegisterStudentActivity.class);
-				intent.putExtra("place", provinceName + " " + cityName + " "
-						+ areaName);
-				intent.putExtra("areacode", town.getPostCode());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
+				storePlace(code, place);
+				returnPlace(RegisterStudentActivity.class, code, place);
 			} else {// 从个人中心启动
-				// MainActivity is started right after the request is sent, without waiting for the
-				// response; the listener still shows its toast and closes the progress dialog when
-				// a result arrives.
+				// Nothing is stored and no screen is opened here; onAreaSaved does both once the
+				// server has answered.
 				UMengConstants.addUMengCount("v440_userCenter", "个人中心_地区_保存");
-				sendUpdateUserInfoRequest(town.getPostCode());
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				sendUpdateUserInfoRequest(code, place);
 			}
 		}
+	}
+
+	/**
+	 * Writes the postcode and the "province city area" string to Storage.
+	 */
+	private void storePlace(String code, String place) {
+		Storage.setPostCode(code);
+		Storage.setAddressArea(place);
+	}
+
+	/**
+	 * Hands the picked area to the screen that asked for it.
+	 */
+	private void returnPlace(Class<?> target, String code, String place) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("place", place);
+		intent.putExtra("areacode", code);
+		// If the target activity is already on the back stack, this flag clears the activities
+		// above it, including this list, and delivers the intent to that existing instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
 	 * Shows a progress dialog, then sends a GET to MODIFYUSERINFO whose parameters UserManager
 	 * builds from a UserUpdateInfo that has only the area code set. Both callbacks close the
-	 * dialog.
-	 */
-	private void sendUpdateUserInfoRequest(String code) {
+	 * dialog and end the wait; only a result object leads on to onAreaSaved.
+	 */
+	private void sendUpdateUserInfoRequest(String code, String place) {
 		progressDialogShow("修改中。。。");
 		if (null == updateUserInfoRequest) {
 			updateUserInfoRequest = new UpdateUserInfoRequest(this);
@@ -178,11 +197,16 @@
 						@Override
 						public void onDataChanged(ResultCodeBean objects) {
 							progressDialogCancel();
-							// The server message is shown only when a result object arrives; a
-							// null result just closes the dialog.
+							// Only a result object confirms the change; without one nothing is
+							// stored and the list stays open for another try.
 							if (null != objects) {
 								ToastUtils.showMessage(AreaThreeActivity.this,
 										objects.getMsg(), true);
+								onAreaSaved();
+							} else {
+								pendingPlace = null;
+								ToastUtils.showMessage(AreaThreeActivity.this,
+										"修改失败，请重试");
 							}
 
 						}
@@ -193,10 +217,15 @@
 							progressDialogCancel();
 							ToastUtils.showMessage(AreaThreeActivity.this,
 									errorMessage);
+							// Storage still holds the old address; the next tap may try again.
+							pendingPlace = null;
 
 						}
 					});
 		}
+		// The listener is shared by all saves, so it finds the current pick in these fields.
+		pendingCode = code;
+		pendingPlace = place;
 		UserUpdateInfo info = new UserUpdateInfo();
 		info.setAreacode(code);
 		List<NameValuePair> param = UserManager.getInstance()
@@ -204,4 +233,18 @@
 		updateUserInfoRequest.sendGETRequest(SystemParams.MODIFYUSERINFO, param);
 	}
 
+	/**
+	 * Stores the pick that the server has just confirmed and returns to MainActivity. If the user
+	 * has already left this screen, the pick is still stored but no screen is opened.
+	 */
+	private void onAreaSaved() {
+		storePlace(pendingCode, pendingPlace);
+		pendingPlace = null;
+		if (!isFinishing()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+
 }
